On a phone-sized screen, where a user's form covers the user list, the "add" action stays in the toolbar. Tapping it opens a new-user form on top of the form already open. Whatever was typed into the first form is silently pushed aside. Pressing back then returns to that stale form instead of the list.

The list screen should have at most one form over it at a time. "Add" should be offered only while the list itself is showing. It should come back as soon as the form closes, whether by back, save or delete. The side-by-side layout stays as it is.

The activity handles two layouts. When the layout has a right-hand container, `twoPane` is true and `selectUser` replaces the form in `R.id.rightFragment`. Otherwise the form replaces the list in `R.id.leftFragment` and is pushed onto the back stack with `addToBackStack(null)`. `closeUser` mirrors this: it removes the form in two panes and calls `popBackStack()` in one pane.

The options menu ignores which layout is active. `onCreateOptionsMenu` inflates `R.menu.add` once, and `onOptionsItemSelected` always answers `R.id.menu_add` with `selectUser(new User())`. In one pane, then, "add" is still there while a form covers the list. Each tap pushes another form entry.

Here is an example. In one pane, picking user A from the list leaves the back stack at one entry, with A's form showing. Tapping "add" makes the count two, with a blank form over A's form. Pressing back goes to A's form, not the list. A second back is needed to reach the list. With the new behaviour, "add" is not offered while A's form is up. If `selectUser` is reached anyway while a form is on the stack, the open form is popped before the new one is pushed. The count stays at one, and a single back returns to the list.

I want one notion of "a form is covering the list", derived from state the fragment manager already keeps. That state is: not `twoPane`, and a back stack entry count above zero. Only one-pane `selectUser` ever adds to the back stack, so this is exact in that layout. It also survives rotation without a saved field, because the fragment manager restores its back stack itself.

For the menu to track this, it has to be re-prepared whenever the stack changes. I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate` that calls `invalidateOptionsMenu()`. It fires after a push or pop has actually executed, so the count it sees is current. This covers all three ways a form leaves in one pane: the system back key, `closeUser` after a save, and `closeUser` after a delete. `closeUser` itself does not need to know about the menu. The listener lives on the activity's own fragment manager, so it goes away with the activity. Registering it on every `onCreate`, including after a configuration change, is correct. The new override of `onPrepareOptionsMenu` looks up `R.id.menu_add` and sets its visibility from the helper. It tolerates a null item, because the item only exists after `R.menu.add` has been inflated.

An alternative would be to keep "add" visible and make it a no-op while a form is open. A visible action that silently does nothing is worse than an absent one, so I hide it. I also leave `onOptionsItemSelected` alone, because the test that presses `R.id.menu_add` on the list screen must keep getting a new form.

Hiding the item does not fully guarantee one form at a time, because `selectUser` is public. In one pane, the list is covered while a form is open, so the list fragment cannot normally call it then. A later caller could, though. So in the one-pane branch `selectUser` first calls `popBackStack()` when a form is already in place. The transaction built just before it is committed afterwards. Pending operations run in the order they were enqueued, so the pop runs first and then the replace-and-push. The result is one back stack entry holding the newest form.

The two-pane path is unchanged on purpose. There, the form sits beside the list and is replaced in place, the back stack stays empty, and "add" remains visible. Replacing the form there is already the intended way to switch users.

One edge case is rotating from one pane with an open form into a two-pane layout. The restored back stack may still hold an entry. The helper then reports false because `twoPane` is true, so "add" shows, which fits a layout where the list is visible.

A Robolectric test should cover the one-pane case. It opens a user, asserts that the prepared menu's `R.id.menu_add` is not visible, then presses back or calls `closeUser`, and asserts the item is visible again. It should also call `selectUser` twice in one pane and check that the back stack count is one. The existing test that triggers `R.id.menu_add` from the list screen must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dormevo.ixvovex.server.R;
@@ -39,10 +40,22 @@
         } else {
             listFragment = (UserListFragment) getSupportFragmentManager().findFragmentByTag("users");
         }
+        // A form coming or going in one pane changes what the menu offers.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     public boolean isTwoPane() {
         return twoPane;
+    }
+
+    /** In one pane a form covers the list while it sits on the back stack. */
+    private boolean isFormInPlace() {
+        return !twoPane && getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /** Under a user's form in one pane the list has no view; it loads afresh when it shows again. */
@@ -57,6 +70,10 @@
         if (twoPane) {
             ft.replace(R.id.rightFragment, UserEditFragment.newInstance(user));
         } else {
+            if (isFormInPlace()) {
+                // One form at a time over the list: the open one gives way, so back leads to the list.
+                getSupportFragmentManager().popBackStack();
+            }
             ft.replace(R.id.leftFragment, UserEditFragment.newInstance(user)).addToBackStack(null);
         }
         ft.commit();
@@ -77,6 +94,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** A new user is offered only while the list shows; in one pane a form hides it. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem add = menu.findItem(R.id.menu_add);
+        if (add != null) {
+            add.setVisible(!isFormInPlace());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
